When search() returns -2, the caller learns only that some side's limit changed. It does not learn which side, which cell's step caused it, or by how much. The side and amount can be recovered by copying the limits beforehand and comparing, but the cell is lost. After a search, the trellis should be able to report all three: the side, the cell and the signed amount taken off. If the latest search changed no limit, or none has run yet, it should clearly say so. Return codes and the limit adjustments themselves must stay as they are.

The return value of search() is a single int, and its documentation gives -2 the meaning "a side's limit changed". The limit is adjusted in two spots, one for cell 0 and one in the loop over the later cells. Each spot runs only when delta is nonzero, and then advances the current element's timers and subtracts delta from context.limits[side]. At that moment the side, the cell and the amount are all known, and none of them is kept. The caller gets a bare -2 for something the code knew exactly.

A caller can work around part of this by copying both limits before the call and comparing them afterwards, which yields the side and the amount. It cannot yield the cell, because nothing in the limits says which cell's step made the adjustment. Anyone studying why a layout keeps losing headroom on one side wants that cell first. So the information has to be captured where the subtraction happens.

I considered encoding the side and cell into the return value, for instance with further negative numbers. That would break any caller that compares the result with -2, and the amount would still need a separate route. Keeping the three documented codes and letting the trellis remember the details in fields, read through plain accessors, leaves existing callers alone. Someone who ignores the new accessors sees the same result and the same limits as before.

Both adjustment spots should go through one private method that subtracts from the limit and records the details together. If each spot wrote its own three assignments beside the subtraction, it would be easy for one to drift, say by recording the wrong cell. The timer advance stays where it is in both spots, ahead of the limit change, so the order of effects is preserved. Cell 0 passes a literal 0, since that part is not inside the cell loop, while the other spot passes the loop index i.

Take side 0 with a limit of 30 and a delta of 2 arising in cell 0. Under the present lines the timers advance by 2, the limit becomes 28, and that is all that remains. Under the new lines the limit still becomes 28, and the trellis also holds side 0, cell 0 and amount 2. With the same delta in cell 3 of side 1, the limit of side 1 drops by 2 as it does today, and the record reads side 1, cell 3, amount 2.

The sign needs care. The guard is delta != 0, not delta > 0, so a negative delta passes it. With a limit of 30 and a delta of -1, the subtraction gives 31 now and will give 31 afterwards, and the recorded amount is -1. I keep the signed value instead of an absolute one, because otherwise a raised limit would look like a lowered one. The accessor's comment has to state this, since the word drop alone suggests a positive number.

Stale data is the other risk. A trellis may be searched more than once, and a second search that changes nothing must not report the first one's cell. The record is therefore cleared at the very start of search(), before any other work. Side and cell use -1 for "none", because 0 is a valid value for both, and the amount uses 0, which the guard never lets through as a real change. The fields start with the same values, so asking before any search gives the same "none" answer. Only one change is remembered; that should be enough, since the search probably stops soon after the first one, but I still have to confirm it.

Tests should pin down a change in cell 0 and one in a later cell, checking side, cell and amount against the limit before and after. A negative delta should report a negative amount. A search without any change, run after one that had a change, should report -1, -1 and 0, and so should a fresh trellis. Finally, the return codes for these inputs should be asserted to match what they are today.

@@ -53,6 +53,15 @@
     /** Provider of the per-cell states. */
     private PssProvider layout;
 
+    /** Side whose limit the latest search changed, or -1 if it changed none. */
+    private int changedSide = -1;
+
+    /** Cell whose step changed that limit, or -1 if none did. */
+    private int changedCell = -1;
+
+    /** Amount taken off that limit, or 0 if none was changed. */
+    private int limitDrop = 0;
+
     /**
      * Create a trellis bound to a position and pre-wired components.
      *
@@ -81,12 +90,41 @@
         encoder.tables = this.layout;
     }
 
+    /** Side whose limit the latest search() changed, or -1 if it changed none. */
+    public final int getChangedSide() {
+        return changedSide;
+    }
+
+    /** Cell whose step changed a limit in the latest search(), or -1 if none did. */
+    public final int getChangedCell() {
+        return changedCell;
+    }
+
+    /** Amount the latest search() took off the limit; negative if it was raised, 0 if unchanged. */
+    public final int getLimitDrop() {
+        return limitDrop;
+    }
+
+    /** Take an amount off a side's limit and remember the cell whose step required it. */
+    private void lowerLimit(int side, int cell, int drop) {
+        context.limits[side] -= drop;
+        changedSide = side;
+        changedCell = cell;
+        limitDrop = drop;
+    }
+
     /**
-     * Build the linked search nodes of every cell for both sides.
+     * Build the linked search nodes of every cell for both sides. If a side's limit changes,
+     * getChangedSide(), getChangedCell() and getLimitDrop() describe the change afterwards.
      *
      * @return  1 success | -1 count limit reached | -2 a side's limit changed
      */
     public final int search() {
+        // Forget the change recorded by an earlier search.
+        changedSide = -1;
+        changedCell = -1;
+        limitDrop = 0;
+
         // state is reused for every cell; last holds a propagated cost in cells 0 to 5 and a bit
         // index in cells 8 to 15.
         PssState state;
@@ -197,7 +235,7 @@
 
                             if (delta != 0) {
                                 ((PssData) candidate.item).timers.advanceBy(delta);
-                                context.limits[side] -= delta;
+                                lowerLimit(side, 0, delta);
                             }
 
                             candidate = candidate.getNext();
@@ -320,7 +358,7 @@
 
                                 if (delta != 0) {
                                     ((PssData) candidate.item).timers.advanceBy(delta);
-                                    context.limits[side] -= delta;
+                                    lowerLimit(side, i, delta);
                                 }
 
                                 candidate = candidate.getNext();
